Once a screen has queued a request, there is no way to take it back. If the user leaves before the answer arrives, a request that is still waiting goes out anyway and holds up those behind it, and its listener is called for a screen nobody is looking at. Callers should be able to withdraw a request they queued earlier. If it is still waiting, it must never be sent. If it is already being sent, its listener should hear neither success nor failure. Requests that nobody withdraws must keep their order and results.

Today the queue has one public way in, appendQueue, and only the worker takes anything out. The loop checks bRunning and the list size, then calls remove(0) and goes on to send what it got. A caller that has handed over a request keeps its HttpRequestInfo but can do nothing more with it. Many activities and fragments of the program queue their work through getInstance().appendQueue, and screens like these get closed while a request is pending. One worker serves them all, so an unwanted request also delays the wanted ones behind it.

The natural handle for withdrawing is the HttpRequestInfo itself, since every caller already holds the one it appended. Cancelling by listener would also work, but one listener may serve several requests, and a caller would then lose more than it meant to. Emptying the whole queue is worse still, because the queue is shared between screens. So I add cancelRequest(HttpRequestInfo obj) next to appendQueue.

A request can be in one of two states when the caller changes its mind. While it waits, removing it from the list is enough, and it never goes out. Once the worker has taken it, the list no longer knows it, so the worker has to remember what it is sending. I keep that in one field, mCurrentRequest, which cancelRequest sets to null when it matches. A request counts as cancelled when the field no longer points at it.

The present loop has a trap that only matters once a second thread may remove entries. It reads size() and then calls remove(0) as two separate steps. With one entry in the list, the worker could see size() > 0 as true, a cancel could empty the list, and remove(0) would throw an IndexOutOfBoundsException. That call stands before the try block, so the exception would escape the loop. While only the worker removes, this cannot happen, but the new method would open the hole.

So takeNextRequest does the check, the removal and the setting of mCurrentRequest under the list's own lock, and returns null when there is nothing to take or the queue is paused. The list comes from Collections.synchronizedList, which uses itself as its lock, so a block synchronized on it also excludes the add in appendQueue. There is also no moment at which a request is in neither the list nor the field, where a cancel would miss it. The lock is held only for these short steps, never while a request is on the network, so a cancel from the main thread does not wait for a slow server.

Three places lead to the listener: the handler's onSuccess, its onFailure, and the catch block that reports net_error through strResult. All three need the check, otherwise a cancelled request that fails would still produce an error for a closed screen. In the two handler methods I return at the top, before the status or body is looked at. In the catch block I keep the stack trace and make only the listener call conditional, because the exception is still worth seeing.

Take requests A and B, with A being sent and B waiting. Today B follows A whatever the caller wants. With the new lines, cancelling B removes it, and the next take finds whatever stood behind B, or null. If A is cancelled instead and comes back with status 200, the present onSuccess goes into the statusCode == 200 branch and handles the body. The new one sees that mCurrentRequest is null and not A, and returns. B is then taken as usual.

I do not try to break off the connection of the request being sent. The get call takes a url and a handler, and aborting it would depend on how the library treats its synchronous calls, which still has to be checked. The cost is that B waits until A has finished, as it does now. There is also a small window: if the check has just passed when cancelRequest runs, the listener may still be called. Closing it would mean holding the lock during the callback, and a listener that waits on another thread could then deadlock. I put that limit in the method's comment.

The comparison uses == because I cannot count on what equals means for HttpRequestInfo, and two screens asking for the same url should not cancel each other. The search covers the whole list, so an object queued twice is withdrawn twice. If it is queued again after a cancel, it is sent normally, because takeNextRequest sets the field anew. Cancelling null or an unknown request has no effect on others. One side effect is that a null entry in the list is now passed over, whereas today it goes on into the try block.

A test should pin down that a request cancelled while the queue is paused is never sent after startThread, and that its neighbours keep their order. It should also cancel during a send and see neither callback, for a 200 answer, an error answer and a thrown exception. The last case is to cancel and append the same object again and get exactly one answer.

@@ -4,7 +4,8 @@
  * has run, so requests go out one at a time. The handler passes a 200 body decoded as UTF-8 to the
  * listener's onSuccess. Other outcomes go to onFailure with either the server's body or the app's
  * net_error string. startThread and stopThread toggle dequeuing; the loop never exits and polls
- * every 50 ms.
+ * every 50 ms. cancelRequest withdraws a request: a waiting one is never sent, and the listener of
+ * the one being sent is not told how it ended.
  */
 package com.gallabex.cmnobject.bll.http;
 
@@ -30,7 +31,8 @@
 public class HttpRequestThread extends Thread {
 
     private static HttpRequestThread sInstance = null;
-    private List<HttpRequestInfo> mHttpRequestArrayList = Collections.synchronizedList(new ArrayList<HttpRequestInfo>());// filled on the main thread, emptied here
+    private List<HttpRequestInfo> mHttpRequestArrayList = Collections.synchronizedList(new ArrayList<HttpRequestInfo>());// filled on the main thread, emptied here and by cancelRequest
+    private HttpRequestInfo mCurrentRequest = null;// last one taken, null once cancelled; guarded by the list's lock
     private boolean bRunning = false;
     private SyncHttpClient mSyncHttpClient = null;
     private HttpClient mHttpClient;
@@ -73,11 +75,11 @@
 
         while (true) {
 
-            if (bRunning && mHttpRequestArrayList.size() > 0) {
-
-                // Takes the oldest request first. It is final so the anonymous handler can reach
-                // its listener.
-                final HttpRequestInfo  httpRequestInfo= mHttpRequestArrayList.remove(0);
+            // The oldest waiting request, or null when there is nothing to send. It is final so
+            // the anonymous handler can reach its listener.
+            final HttpRequestInfo httpRequestInfo = takeNextRequest();
+
+            if (httpRequestInfo != null) {
 
                 try {
 
@@ -86,6 +88,9 @@
                     mSyncHttpClient.get(url, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                            if (isCancelled(httpRequestInfo)) {
+                                return;
+                            }
                             // The library routes 2xx statuses here, so any 2xx other than 200 is
                             // turned into a failure with the net_error text.
                             if(statusCode == 200) {
@@ -103,6 +108,9 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                            if (isCancelled(httpRequestInfo)) {
+                                return;
+                            }
                             String value = ContextOpt.getInstance().getAppContext().getString(R.string.net_error);
                             // A body sent with the error replaces the generic text. It is decoded
                             // with the platform default charset, unlike the UTF-8 used on success.
@@ -119,7 +127,9 @@
                     // get call, end here as a generic net_error failure.
                     String strResult = ContextOpt.getInstance().getAppContext().getString(R.string.net_error);
                     e.printStackTrace();
-                    httpRequestInfo.getListener().onFailure(strResult);
+                    if (!isCancelled(httpRequestInfo)) {
+                        httpRequestInfo.getListener().onFailure(strResult);
+                    }
 
                 }
             }
@@ -161,6 +171,46 @@
         bRunning = false;
     }
 
+    /**
+     * Checks and removes in one step, so a cancel cannot empty the list in between.
+     */
+    private HttpRequestInfo takeNextRequest() {
+
+        synchronized (mHttpRequestArrayList) {
+            if (bRunning && mHttpRequestArrayList.size() > 0) {
+                mCurrentRequest = mHttpRequestArrayList.remove(0);
+            } else {
+                mCurrentRequest = null;
+            }
+            return mCurrentRequest;
+        }
+    }
+
+    private boolean isCancelled(HttpRequestInfo obj) {
+
+        synchronized (mHttpRequestArrayList) {
+            return mCurrentRequest != obj;
+        }
+    }
+
+    /**
+     * Withdraws a request given to appendQueue. A waiting one is never sent. One being sent runs
+     * to its end, but its listener is not called, unless the answer is already being handed over.
+     */
+    public void cancelRequest(HttpRequestInfo obj) {
+
+        synchronized (mHttpRequestArrayList) {
+            for (int i = mHttpRequestArrayList.size() - 1; i >= 0; i--) {
+                if (mHttpRequestArrayList.get(i) == obj) {
+                    mHttpRequestArrayList.remove(i);
+                }
+            }
+            if (mCurrentRequest == obj) {
+                mCurrentRequest = null;
+            }
+        }
+    }
+
     public void appendQueue(HttpRequestInfo obj) {
 
         mHttpRequestArrayList.add(obj);
